Screens that show mission progress, such as the mission list, only learn whether a mission is done by asking the event manager when they draw. When a mission completes while such a screen is open, the completion popup appears but the list keeps showing the mission as open until the user leaves and comes back. Screens need a way to be told as soon as a mission is recorded as completed, along with the coins earned, so they can refresh right away. Screens that never ask to be told must behave exactly as they do today.

Today `EventManager` keeps a per-day `completed` set. Completion arrives in two ways. The server confirms a reported event through `MissionReportListener`, or a caller that already knows the server recorded it calls the public `complete(MissionType)`. Both end in the package-private `complete(type, coin)`. That method runs `checkDay()`, adds the type to the set, starts `MissionCompleteNotifyActivity` with the mission title and coin count, and does nothing more. The only way for anything else to learn the new state is to call `isMissionCompleted` later. The mission adapter does exactly that, probably only when its rows are bound, so a list already on screen goes stale.

What is missing is a push side to the state: a way for an interested screen to register itself and hear about each new completion. I want a small listener interface nested in the manager. It has one method that receives the `MissionType` and the coin amount actually credited. I also want public methods to add and remove such a listener.

I could have every screen poll `isMissionCompleted` on a timer, or broadcast an intent beside the popup intent. Polling wastes work and still lags. A broadcast would add an intent action and extras that receivers must parse, while the manager is already a singleton everyone reaches through `getInstance()`. A plain listener fits the class as it stands. Passing `coin` as well as the type matters because the server's `Data.coin` can differ from `type.getPoints()`, and the screen should show what was really credited.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal copy the list, and notification iterates a snapshot without locking. It also stays safe if a listener removes itself during the callback. `addIfAbsent` keeps a screen that registers twice, say in every `onResume`, from being called twice. A null listener is simply ignored. The singleton holds listeners strongly, so the Javadoc tells screens to unregister when they stop showing, or an activity would leak.

The locking needs care. `complete(type, coin)` is currently `synchronized` as a whole. If I called listeners inside that lock, a listener that posts work to another thread, and that thread calls back into `isMissionCompleted`, could wait on the lock. So I narrow the lock to a `synchronized (this)` block around `checkDay()` and `completed.add(type)`. The early return for a null type or an already-completed mission stays inside it. The popup intent and the listener loop run after the lock is released. The set is still only touched under the monitor. `isMissionCompleted` and `reset` keep their `synchronized` modifiers, so they share the same lock as before. The popup still starts before any listener runs, so what the user sees first does not change. Listeners run on the thread that calls `complete`, which is probably the main thread for both the network response and the store and login callbacks. That still has to be checked before a screen touches views directly in the callback.

`reset()` and the day rollover in `checkDay()` also clear the set. I leave them silent. Logout sends the user away from mission screens anyway, and the rollover happens lazily inside calls that hold the lock, where a callback is exactly what I am avoiding. The new Javadoc only promises a call on completion, so no comment becomes false. The existing comment on `complete(MissionType)` stays true.

Take a worked case. After `trigger(MissionType.SHARE_ARTICLE)`, the server answers `{"ResultCode":1,"Data":{"coin":5}}`. Today, `SHARE_ARTICLE` enters `completed`, the popup shows 5 coins, and an open mission list still shows the mission as open. With the listener, the popup shows 5 coins and then each registered listener receives `(SHARE_ARTICLE, 5)`. If `complete(MissionType.SHARE_ARTICLE)` arrives again the same day, `completed.add` returns false. Both versions then return with no popup, and no listener is called. With no listener registered, the behaviour is identical to today, so every existing call to `trigger`, `complete`, `reset` and `isMissionCompleted` keeps its result.

A test should register a listener and trigger `FIND_APP` the way the existing screen tests do. It should then wait for the callback and assert that it carries `FIND_APP` and the server's coin value. A second `complete` on the same day must not call the listener again. After `removeMissionListener`, a fresh completion following `reset()` must not reach it, and registering the same listener twice must still yield a single call.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务事件管理：应用内发生任务事件（登录、找应用、分享文章、打开轮播图……）时向服务器报告，
@@ -28,6 +29,8 @@
 	private Set<MissionType> completed = new HashSet<MissionType>();
 	// completed 所属的日期
 	private String day;
+	// 任务完成监听
+	private final CopyOnWriteArrayList<MissionListener> listeners = new CopyOnWriteArrayList<MissionListener>();
 
 	private EventManager() {
 	}
@@ -78,10 +81,12 @@
 		complete(type, type.getPoints());
 	}
 
-	synchronized void complete(MissionType type, int coin) {
-		checkDay();
-		if (type == null || !completed.add(type)) {
-			return;
+	void complete(MissionType type, int coin) {
+		synchronized (this) {
+			checkDay();
+			if (type == null || !completed.add(type)) {
+				return;
+			}
 		}
 		Context context = CornApplication.getInstance();
 		Intent intent = new Intent(context, MissionCompleteNotifyActivity.class);
@@ -89,6 +94,9 @@
 		intent.putExtra("extra_mission_name", type.getTitle());
 		intent.putExtra("extra_mission_coin", coin);
 		context.startActivity(intent);
+		for (MissionListener listener : listeners) {
+			listener.onMissionCompleted(type, coin);
+		}
 	}
 
 	/**
@@ -96,6 +104,29 @@
 	 */
 	public synchronized void reset() {
 		completed.clear();
+	}
+
+	/**
+	 * 注册任务完成监听，界面不再显示时须调用 removeMissionListener 取消
+	 */
+	public void addMissionListener(MissionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消任务完成监听
+	 */
+	public void removeMissionListener(MissionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 任务完成监听：任务记为完成并弹出提示后调用，coin 为获得的玉米粒
+	 */
+	public interface MissionListener {
+		void onMissionCompleted(MissionType type, int coin);
 	}
 
 	private void checkDay() {
